Tapping the views on this screen changes their visibility: some disappear, one turns invisible. That outcome is lost as soon as Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. Everything the user has dismissed comes back, because the screen starts again from the layout's defaults.

A recreated screen should show the seven clickable views exactly as the user left them, including the difference between removed and merely invisible. A screen opened fresh should still start from the layout, and the clicks themselves should behave as they do today.

The class comment states what this screen is for: seven click listeners, each of which changes only the visibility of the view that was clicked. Four use GONE, one uses INVISIBLE and two use VISIBLE. So the visibility of those seven views is the whole result of using the screen, and it lives nowhere except in the view objects themselves.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, and onCreate inflates sodwdn_layout_fevlcgxr again. The new views take their visibility from the layout. The platform does save some view state by itself, such as text in an editable field, but a plain View does not put its visibility into that state. After inflation onCreate goes straight on to binding the listeners, and nothing there puts the earlier visibilities back.

A concrete case helps. Suppose all seven views start visible in the layout, and suppose iqfe is one of the four that are removed with GONE. The user taps it and it disappears, so its visibility is 8. The user rotates the device. Today the new instance inflates the layout, iqfe has visibility 0 again, and the dismissed view is back on screen. With the state kept, the old instance stores 8, 0, 0, 0, 0, 0, 0, and the new one applies 8 to iqfe right after inflation, so it stays away.

The INVISIBLE case is why I store the actual visibility and not a flag for hidden or shown. An invisible view still takes up its space, while a removed one does not. If dbqjij happened to be the view that is hidden with INVISIBLE, its stored value would be 4, and 4 is what it gets back. A boolean would have to guess between 4 and 8, and a wrong guess would shift the layout around the view.

The natural home for this is the instance state bundle. The state belongs to one showing of the screen: it should survive a rotation or the process being reclaimed, and it should be gone once the user leaves the screen for good. Preferences would outlive that and would make a fresh start open with views missing, which nobody asks for. A static field would survive rotation but not process death, and it would leak from one instance of the screen to the next. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and it would also stop the normal reload of resources.

I could have the listeners record each click, but they are separate classes, and each would then need a way back to the activity. Reading the visibility from the views at the moment of saving is simpler and cannot drift from what is on screen. It also means the listeners can stay as they are, whichever constant each of them uses.

For the data I keep one list of the seven ids and one int array in the same order. I include the two views whose listeners make them VISIBLE, although a view that can be tapped is probably visible already, because a uniform list needs no knowledge of which listener does what. The cost is that the list has to follow the bind helpers: a view that gains a listener has to be added there too, and the comment on the list says so. I do not store the ids themselves as keys, since resource ids are numbers assigned at build time and mean nothing to a later build.

Restoring happens directly after setContentView. It cannot come earlier, because findViewById needs the inflated content, and the comment above that call already explains this for the binds. It does not have to wait for the binds either: attaching a click listener does not alter visibility, and setting visibility does not touch the listener. Nothing is drawn before onCreate returns, so the user does not see the views flash up and vanish. I could override onRestoreInstanceState instead, but placing it next to the inflation keeps the two steps that decide the starting appearance together.

On a fresh start the bundle is null, and then nothing is restored and the layout decides, as it does now. A bundle without the array, or with one of a different length, is also possible in principle if the state was written by a version of the screen with another set of views. In that case I leave the layout's visibilities alone, because applying values by position to a different list could hide the wrong view.

In onSaveInstanceState I call the superclass first, so whatever the platform keeps for the view hierarchy is still stored, and then add the array under its own key. The views are there to be read, because the platform saves state only for an activity whose onCreate has completed. One thing still has to be checked: if the layout has a variant for another orientation with different starting visibilities, the saved values now win over that variant's defaults. For views whose visibility the user controls, I think that is the right answer.

The class comment describes the screen's behaviour as a whole, so it should also mention that the visibilities survive recreation. What it says about the listeners, and about accountInfo and configValues, remains true and stays in place. The toast that appears between the binds is a separate matter, and I leave it alone.

A test should launch the screen, click a view whose listener uses GONE and the one whose listener uses INVISIBLE, recreate the activity, and check that the first is GONE, the second is INVISIBLE and the other five are unchanged. It should then recreate once more without any click, to pin down that restored values are saved again. Finally, a launch without saved state should show the layout's own visibilities, and a view that is still visible after recreation should still react to a click.

@@ -2,8 +2,9 @@
  * Android screen that, in onCreate, fills a local twelve-field text record, inflates its layout,
  * shows a toast and attaches seven click listeners to views found by id. Each listener changes
  * only the visibility of the clicked view: four remove it with GONE, one hides it with INVISIBLE
- * and two make it VISIBLE. The accountInfo and configValues fields are set only by the public init
- * methods.
+ * and two make it VISIBLE. Those visibilities are kept in the instance state, so a recreated screen
+ * shows the views as the user left them. The accountInfo and configValues fields are set only by
+ * the public init methods.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
@@ -14,6 +15,26 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FevlcgxrActivity extends Activity {
+    /**
+     * Instance state key for the visibilities of the views in CLICK_TARGET_IDS, stored as an int
+     * array in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views with a click listener, whose visibility can change while the screen is shown. A
+     * view that gets a bind helper has to be added here as well.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.iqfe,
+            R.id.dbqjij,
+            R.id.bmwetpoe,
+            R.id.endyw,
+            R.id.rdhvg,
+            R.id.lcfqzd,
+            R.id.emhfr
+    };
+
     private AccountInfo accountInfo;
     private ConfigValues configValues;
 
@@ -62,6 +83,31 @@
     }
 
     /**
+     * Reads the current visibility of each click target, in the order of CLICK_TARGET_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_TARGET_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives each click target the visibility it had when the state was saved. State that holds no
+     * array for the current set of views is ignored, which leaves the visibilities of the layout.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICK_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            findViewById(CLICK_TARGET_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * onCreate never calls this; configValues stays null until it runs, and the getSessionKey
      * result is discarded.
      */
@@ -100,6 +146,11 @@
         // with no layout set it returns null and setOnClickListener would throw a
         // NullPointerException.
         setContentView(R.layout.sodwdn_layout_fevlcgxr);
+        // A freshly inflated layout has its default visibilities, so a recreated screen has to
+        // reapply what earlier clicks changed. On a fresh start there is no saved state.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
         // Binding order does not change behavior: each call attaches to a different id, and the
         // toast shown in between does not touch these views.
         bindRdhvgClick();
@@ -112,4 +163,14 @@
         bindIqfeClick();
     }
 
+    /**
+     * A View does not save its own visibility, so the result of the clicks is stored here for
+     * onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
 }
